The row holder extends BaseModel and carries a fixed serialVersionUID, so it is meant to be serializable. Every field it adds, though, is an Android view or the ad widget, and those are not serializable. As soon as the adapter fills in any view, serializing the holder fails instead of writing it. The holder should serialize cleanly whether or not views are set, without keeping view references in the stream. A holder read back should hand out empty view slots until they are assigned again. Nothing else about how the adapter uses the holder should change.

The holder is a plain bag of view references. For each of the four numbered items it keeps a title, date, image and top image. Each item also has a RelativeLayout box, item 1 has an extra LinearLayout text container, items 2 to 4 have a separator View, and the whole row shares one AdView. Every field has a setter that stores the reference and a getter that returns it unchanged.

The class also extends BaseModel and declares a private static final serialVersionUID. The comment above that constant talks about the serialized form keeping the same identity. So the type is clearly intended to take part in Java serialization, and BaseModel probably implements Serializable. If it does, default serialization tries to write every non-static, non-transient field of this class.

That is where it breaks. TextView, ImageView, LinearLayout, RelativeLayout and View do not implement Serializable, and the AdView from the ad library is almost certainly a view subclass as well. A holder with all fields still null serializes, because null references are written as nulls. In real use that never happens. The adapter creates the holder with new InfoList2FragmentAdapterHolder() and then fills it with the inflated row's views, which it later drives through getAdView().showAd, getItem1Box().getLayoutParams(), getItem2Line().setVisibility and so on. A holder in that state makes writeObject throw NotSerializableException for the first non-serializable field it meets, which would be the AdView in adView, since default serialization writes object fields in name order.

Even if the views could be serialized, writing them would be wrong. They belong to one inflated row in one activity instance. A copy read back from a stream has no meaning: it would not be attached to any window, and the ad widget would hold a context that no longer exists. The honest serialized form of this holder is whatever BaseModel contributes, with the views left out.

So the fix is to declare every view field transient: the four title fields, four date fields, four image fields, item1TextBox, the four boxes, the three separator lines, adView and the four top images. Default serialization then skips them. No readObject or writeObject is needed, because there is nothing to rebuild: a transient object field simply comes back as null.

I considered two alternatives. One is to stop extending BaseModel. That changes the type's supertype, and other code that treats the holder as a BaseModel may rely on it, so it is not a compatible change. The other is custom writeObject and readObject methods that write nothing for the views. That gives exactly the same result as transient with more code and more room for mistakes. Transient is the idiomatic way to say that a field is not part of the serialized state.

I leave serialVersionUID as it is. The fields remain in the class, so the getters and setters stay identical and no caller has to change. On the stream side, the class descriptor no longer lists the view fields. An older stream that does list them, which can only exist if it was written while all views were null, still reads back: unknown serializable fields are skipped, and the UID matches. Keeping the UID is what keeps that compatibility, so the constant's comment should state that the views are deliberately excluded from the serialized form.

Several comments become incomplete and need mending. The class header says the holder only keeps references; it should also say those references are transient and that a deserialized holder returns null from every getter until its setters run again. The comment on the field groups should explain why the fields are transient. The separator and adView comments get the same note. The comment at setItem4TopImg says a top image stays null unless its setter is called. That is still true, but it now also holds after deserialization, so I extend it.

Here are two examples. First, a holder whose setItem1Title was given a TextView and whose other fields are null. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.widget.TextView. After the change, it writes successfully, and reading it back yields a holder whose getItem1Title() returns null. Second, a holder with no views set. It serializes both today and after the change, and reading it back gives null from every getter in both cases, so that behaviour does not move.

In memory nothing changes. The transient modifier affects only serialization, so the adapter's flow is untouched: construct the holder, call the setters while binding the row, then call the getters to set visibility, text, shadow layers and click listeners. Every getter still returns the exact instance its setter received.

Edge cases are limited. A field that is never set stays null today and stays null after the change. A field set to null explicitly is also unaffected. Whatever serializable state BaseModel holds is still written by its own default or custom logic, because transient on subclass fields does not touch superclass fields. I cannot vouch for what BaseModel contains, so that part still has to be checked, but it is unaffected by this change either way.

A test should build a holder, set at least one view of each declared type (TextView, ImageView, LinearLayout, RelativeLayout, View and AdView), serialize it, and assert that no exception is thrown. It should then deserialize the result and assert that every getter returns null. A second assertion on the live holder should confirm that each getter returns the same instance passed to its setter, which pins down that in-memory behaviour is unchanged. Such a test needs a view-capable environment, probably Robolectric or mocks, since plain JVM tests cannot construct real Android views.

@@ -3,7 +3,9 @@
  * image plus container layouts. Items 2 to 4 also have a separator view, and item 1 alone has an
  * extra text container. Every view is stored through a setter and returned unchanged by its
  * getter, so the holder only keeps references and never changes the views. It extends BaseModel,
- * so it also takes on whatever that base type provides.
+ * so it also takes on whatever that base type provides. All view references are transient: they
+ * belong to one inflated row and are never written when the holder is serialized, so a holder read
+ * back from a stream returns null from every view getter until its setters are called again.
  */
 package com.pelmevex.info.activity.fragment.adapter.holder;
 
@@ -20,33 +22,42 @@
 
 	/**
 	 * Fixed version id, so the serialized form keeps the same identity when members of this class
-	 * change.
+	 * change. The view fields below are transient and are not part of that form, which keeps
+	 * streams written while all views were still null readable as well.
 	 */
 	private static final long serialVersionUID = 320128714730033457L;
 	/**
 	 * Fields are grouped by role, one per item number 1 to 4, and the accessors below follow that
-	 * numbering.
-	 */
-	private TextView item1Title, item2Title, item3Title, item4Title;
-	private TextView item1Date, item2Date, item3Date, item4Date;
-	private ImageView item1Img, item2Img, item3Img, item4Img;
-	private LinearLayout item1TextBox;
+	 * numbering. Every view field is transient: android views are not serializable, and writing
+	 * them would make serializing the holder fail as soon as any view has been set. Transient
+	 * fields only leave the serialized form; in memory each getter still returns what its setter
+	 * received.
+	 */
+	private transient TextView item1Title, item2Title, item3Title, item4Title;
+	private transient TextView item1Date, item2Date, item3Date, item4Date;
+	private transient ImageView item1Img, item2Img, item3Img, item4Img;
+	private transient LinearLayout item1TextBox;
 	/**
 	 * Declared out of order, with item1Box last; the order has no effect because each is reached
 	 * only through its own accessor.
 	 */
-	private RelativeLayout item2Box, item3Box, item4Box, item1Box;
-	/**
-	 * Only items 2 to 4 have a separator view; item 1 has no line field or accessors.
-	 */
-	private View item2Line, item3Line, item4Line;
-
-	/**
-	 * Single ad widget for the whole row, not one per item.
-	 */
-	private AdView adView;
-
-	private ImageView item1TopImg, item2TopImg, item3TopImg, item4TopImg;
+	private transient RelativeLayout item2Box, item3Box, item4Box, item1Box;
+	/**
+	 * Only items 2 to 4 have a separator view; item 1 has no line field or accessors. Like the
+	 * other views, the separators are transient and are not serialized.
+	 */
+	private transient View item2Line, item3Line, item4Line;
+
+	/**
+	 * Single ad widget for the whole row, not one per item. It is a view bound to the current row
+	 * and context, so it is transient and comes back null after deserialization.
+	 */
+	private transient AdView adView;
+
+	/**
+	 * Top images for items 1 to 4, transient like the other views.
+	 */
+	private transient ImageView item1TopImg, item2TopImg, item3TopImg, item4TopImg;
 
 	public AdView getAdView() {
 		return adView;
@@ -256,7 +267,8 @@
 	}
 
 	/**
-	 * Any item's top image stays null unless its setter is called.
+	 * Any item's top image stays null unless its setter is called, including on a holder that has
+	 * been read back from a stream, since the top images are transient.
 	 */
 	public void setItem4TopImg(ImageView item4TopImg) {
 		this.item4TopImg = item4TopImg;
